The sounds-tab tests check only a few hand-picked rows and leave real gaps. Only three of the sound rows in group 0 are ever tapped, so a row that plays the wrong sound, passes the wrong id, or opens a text page goes unnoticed. The ringtone check compares just the first block of the file, so a copy cut short still passes. Nothing shows that declining the ringtone dialog leaves the ringtone alone, or that a first tap stops nothing. The tests should cover every sound row and these cases, without loosening any existing check.

Today the test class drives the expandable list on tab 2 through three tests. The first taps child 4 of group 0, builds Mp3PlayerService from the started intent, checks that the first ShadowMediaPlayer holds the rampage resource and is STARTED, accepts the ringtone dialog and then inspects the stored ringtone. It ends by tapping child 1 while the service is reported as running. The second taps child 13, checks holyshit, presses the negative button and expects the player to reach END. The third walks every child of groups 1 and 2. Group 0, the sound group, is the only group that is not walked in full.

That asymmetry is the main gap. The sound rows depend on the same mapping as the text rows: the child position goes into the "mp3id" extra as text, and the service turns it into a raw resource. Only positions 1, 4 and 13 are ever exercised. Suppose a row further down the list maps to the same resource as its neighbour, or the lookup is off by one near the end. Every current test would still pass, because nothing taps those rows. I want a test that does for group 0 what storyAndCommandRowsShowTheirText already does for groups 1 and 2: it visits every child and checks what the tap produces.

For each sound row the new test taps the child and first asserts that no activity was started. A sound row must not open TextViewActivity as the other groups do. It then takes the started service intent and checks that "mp3id" equals the child position as text. This generalises the existing "child 4 gives 4" assertion. It builds the service with one start command and checks that exactly child + 1 players exist, so each start makes one player, as the first test already assumes with players.get(0) and players.get(1). The newest player must be STARTED, and the ringtone dialog must carry the title "设置铃声". The dialog is dismissed and the service destroyed before the next row, so each row begins from a clean state.

To catch two rows sharing a sound, I collect every player's DataSource in a HashSet and assert that each add returns true. DataSource is already compared with assertEquals in these tests, so it has value equality. It probably also hashes consistently with that equality, which is what the set relies on. After the sweep the test re-asserts that rows 1, 4 and 13 hold double_kill, rampage and holyshit. The full sweep then agrees with the three single-row tests instead of replacing them. A guard that the group has more than 13 children keeps the later get(13) from failing with an index error rather than a clear assertion.

One subtlety is that AppStart.launch may itself leave started activities in the shadow's queue. If it does, the first assertNull on getNextStartedActivity would fail for a reason unrelated to any tap. I drain the queue once before the loop, in a do/while that calls getNextStartedActivity until it returns null. Every activity seen inside the loop can then only come from a tap. I considered checking the started-activity queue only at the very end. That would not tell which row misbehaved, so I keep the check per row.

The second weakness is the ringtone content check. It reads at most 4096 bytes from the raw resource and at most 4096 from the stored ringtone, each with a single read call. It compares them through ISO-8859-1 strings. Take rampage at, say, 20000 bytes. The present lines compare only bytes 0 to 4095, so a ringtone holding just those bytes passes. A single read may also return fewer bytes than the stream holds, which makes the comparison weaker still. Under the new lines, both streams are read to the end and compared with assertArrayEquals. The same truncated copy of 4096 bytes then fails on length against the full 20000.

For this I add a small static helper beside sound() that reads a stream in 4096-byte chunks into a ByteArrayOutputStream and closes it in a finally block. The old lines left both streams open. I also assert that the raw sound is not empty, so two empty arrays cannot pass by accident. The comment above the comparison describes the 4096-byte prefix and the ISO-8859-1 trick, and both are gone after the change, so the comment has to be rewritten. The new check is not strictly stronger. It still fails on differing leading bytes, which now show up as differing arrays, but a copy whose first read returns a different count while its whole content matches no longer fails.

The third gap is in the first test. The second tap is preceded by a setServices call that reports the service as running, and the test then expects a stopped service. The comment says that with the service running, the tap "must stop it before starting it again". The opposite branch is never checked. On the first tap nothing has been reported as running, so the activity should only start the service. I add assertNull on getNextStoppedService right after the first started service is read. This relies on the shadow ActivityManager reporting no running services until setServices is called, which is probably its default. If the app stopped the service unconditionally, this assertion would catch it.

The fourth gap is in returnStopsTheSound. Pressing the negative button is expected to stop playback, but nothing checks that it leaves the default ringtone alone. A handler wired to the wrong button, or a shared listener that always stores the sound, would pass today. I read RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE before the tap. After the END assertion I check that the value is unchanged. I compare against the value before the tap and not against null, because the value on a fresh Robolectric settings store is probably null, and the test should not depend on that.

I thought about folding the per-row sweep into aSoundRowPlaysAndBecomesTheRingtone. That test already carries the positive-button and running-service story, and mixing a loop into it would bury which step failed. A separate test also avoids accepting the ringtone dialog for every row. Accepting it each time would write the media store over and over and make the sweep slow and harder to reason about.

The sweep does not cover the stop-and-restart path per row, because the shadow ActivityManager reports nothing running there. That path is already covered once with children 4 and 1, and repeating it for every row would add no new information about the row-to-sound mapping. The service is destroyed after every row so each row runs against a fresh service, which matches how the first test destroys the old controller before building the next.

The imports grow accordingly: assertArrayEquals and assertNull from JUnit, HashSet and Set from java.util, and ByteArrayOutputStream, IOException and InputStream from java.io. Everything else the new code calls, apart from getNextStartedActivity and dismiss, is already used in this file, including buildService, startCommand, getLatestDialog, getNextStartedService, getDataSource and getState. The readAll helper is package-private and static like list, click and sound, so the other test classes in the package could reuse it. No existing name changes.

The points these tests pin down are these. Every sound row passes its own position and plays a sound no other row plays. No sound row opens a text page. A first tap with nothing running stops nothing. The stored ringtone matches the raw sound over its whole length. Declining the dialog keeps the earlier default ringtone. The 4096-byte comparison gives way to a full comparison that fails on any difference in content, and the remaining checks stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.velnerel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,14 @@
 import com.velnerel.dota.Mp3PlayerService;
 import com.velnerel.dota.TextViewActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +79,23 @@
 		return DataSource.toDataSource("android.resource://com.velnerel/" + raw);
 	}
 
+	/**
+	 * Reads a stream to its end and closes it, so that whole sounds can be compared byte for byte.
+	 */
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void aSoundRowPlaysAndBecomesTheRingtone() throws Exception {
 		DotaAllstarActivity main = AppStart.launch();
@@ -83,6 +107,9 @@
 
 		click(list, 0, 4);
 		Intent start = shadowOf((Activity) main).getNextStartedService();
+		// Nothing is reported as running yet, so the first tap must not stop a service before it
+		// starts one.
+		assertNull(shadowOf((Activity) main).getNextStoppedService());
 		// The service receives the child position as text: child 4 gives "4".
 		assertEquals("4", start.getStringExtra("mp3id"));
 		// The service is built from the intent the activity started and gets one start command, as
@@ -104,13 +131,11 @@
 		assertEquals("rampage.mp3", media.getString(media.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
 		assertEquals(1, media.getInt(media.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
 		media.close();
-		// Compares the first 4096 bytes or fewer of the raw sound and of the stored ringtone.
-		// ISO-8859-1 maps each byte to exactly one char, so equal strings mean equal bytes.
-		byte[] sound = new byte[4096];
-		int length = main.getResources().openRawResource(R.raw.rampage).read(sound);
-		byte[] copy = new byte[4096];
-		assertEquals(length, main.getContentResolver().openInputStream(ringtone).read(copy));
-		assertEquals(new String(sound, 0, length, "ISO-8859-1"), new String(copy, 0, length, "ISO-8859-1"));
+		// Compares the whole raw sound with the whole stored ringtone, so a copy cut short after
+		// its first block fails as well as one with wrong bytes.
+		byte[] sound = readAll(main.getResources().openRawResource(R.raw.rampage));
+		assertTrue(sound.length > 0);
+		assertArrayEquals(sound, readAll(main.getContentResolver().openInputStream(ringtone)));
 
 		// The first sound still plays; the phone reports its service as running.
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -132,6 +157,7 @@
 		DotaAllstarActivity main = AppStart.launch();
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
 		// Child 13 of group 0 is the sound expected below.
 		click(list(main), 0, 13);
 		ServiceController<Mp3PlayerService> service = Robolectric.buildService(Mp3PlayerService.class,
@@ -144,6 +170,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		service.withIntent(shadowOf((Activity) main).getNextStartedService()).startCommand(0, 2);
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// Declining the dialog leaves the default ringtone as it was before the tap.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void everySoundRowPlaysItsOwnSound() throws Exception {
+		DotaAllstarActivity main = AppStart.launch();
+		ExpandableListView list = list(main);
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		int count = list.getExpandableListAdapter().getChildrenCount(0);
+		// The rows tapped one by one in the other tests must all exist.
+		assertTrue(count > 13);
+		// Clears whatever the launch itself started, so any activity seen below comes from a tap.
+		Intent leftover;
+		do {
+			leftover = shadowOf((Activity) main).getNextStartedActivity();
+		} while (leftover != null);
+
+		Set<DataSource> heard = new HashSet<DataSource>();
+		for (int child = 0; child < count; child++) {
+			click(list, 0, child);
+			// A sound row opens no text page; it only starts the player service with its position.
+			assertNull(shadowOf((Activity) main).getNextStartedActivity());
+			Intent start = shadowOf((Activity) main).getNextStartedService();
+			assertEquals(Integer.toString(child), start.getStringExtra("mp3id"));
+			ServiceController<Mp3PlayerService> service = Robolectric.buildService(Mp3PlayerService.class, start).create()
+					.startCommand(0, child + 1);
+			assertEquals(child + 1, players.size());
+			ShadowMediaPlayer player = players.get(child);
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			// No two rows may share a sound.
+			assertTrue(heard.add(player.getDataSource()));
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals("设置铃声", shadowOf(dialog).getTitle().toString());
+			dialog.dismiss();
+			service.destroy();
+		}
+		// The rows checked one by one in the other tests keep their sounds in the full sweep.
+		assertEquals(sound(R.raw.double_kill), players.get(1).getDataSource());
+		assertEquals(sound(R.raw.rampage), players.get(4).getDataSource());
+		assertEquals(sound(R.raw.holyshit), players.get(13).getDataSource());
 	}
 
 	@Test
